When a multiple-choice question has a free-text answer that depends on other choices, the view model only says whether the text field is shown. If it is hidden, the screen cannot tell the patient which choices would bring it up, so the extra answer is easy to miss. The view model should also offer the choices that still have to be ticked, each once and in rule order. That list should be empty when the field is already shown, when there is no text answer, or when no ticking could ever open the field. When the field appears must stay as it is.

The constructor walks the rules of the text answer and boils them down to one boolean, showTextField. For each rule it starts with selected set to false, looks up the matching choice when the rule is a RegulaAnkiety.PojedynczyWybor, and copies that choice's getWybrano() into selected. At the first rule that is not met it sets showTextField to false and breaks out. The information a hint needs, namely which choice was not ticked, is in hand at that moment and is then dropped.

There are two separate causes. First, the loop stops early, so even if I kept the failing choice I would only know the first one. Second, selected merges two different situations: a choice that exists but is not ticked, and a rule that has no matching choice at all. The patient can fix the first and can do nothing about the second, so a useful list has to keep them apart.

I therefore drop selected and let choice carry the meaning. It is declared ahead of the type check, so after the lookup it is null for any rule that is not a PojedynczyWybor and for any id that names no choice. A null choice hides the field, clears what was collected and ends the loop. A choice that is present but not ticked hides the field too, but is added to missingChoices, and the loop goes on to the next rule. A ticked choice changes nothing.

Clearing the list on an unmatched rule is deliberate. If one rule can never be met, naming the others would promise that ticking them opens the field, and it would not. An empty list next to a false showTextField then says plainly that there is nothing to suggest. I considered a second pass over the rules just for the list, leaving the present loop alone, but that would repeat the lookup by id and leave two readings of the rules that could drift apart. Collecting inside the loop that already decides visibility keeps the two answers consistent.

Take rules for ids A and B with neither ticked. Today the loop stops at A with showTextField false, and B is never looked at. With the new lines showTextField is still false, and missingChoices holds the choices A and B in that order. With only A ticked, today's result is false because of B; the new result is false as well, with B alone in the list. With both ticked, showTextField stays true and the list is empty.

Now take a rule for A, not ticked, followed by a rule whose id matches no choice. Today that gives false at A. With the new lines A is collected first, then the second rule finds a null choice, the list is emptied and the result is still false. Two rules that name the same choice are the other case to watch: without a contains check the hint would show that choice twice, so I add it only if it is not there yet.

The visibility result is unchanged in every case, because for a question with a text answer showTextField still ends up false exactly when at least one rule is unmet. The only difference in the walk is that later rules are also inspected after an unticked choice, which only reads their ids and flags. The list holds the choice objects rather than bare ids, so a screen can show whatever the choice carries without a lookup of its own. It is a snapshot taken at construction, like showTextField beside it, and SurveyItem.kt builds the view model from a number, a question and a handler, so nothing has to be passed in differently. The binding that reads showTextField can pick up the new field whenever a hint is designed.

A test should pin down the list for none, one and all of two required choices ticked, including the order. It should also cover a rule with an unknown id placed before and after an unticked choice, a rule of another type, two rules for one choice, and a question without a text answer, and check showTextField in each of them next to the list.

@@ -49,6 +49,13 @@
      */
     public final Odpowiedz.PoleTekstowe textAnswer;
     public final boolean showTextField;
+    /**
+     * Choices that still have to be ticked before the text field appears, each once and in rule
+     * order. Empty when the field is shown, when there is no text answer, and when some rule
+     * cannot be met by ticking a choice. Like showTextField, it reflects the question as given to
+     * the constructor.
+     */
+    public final List<Odpowiedz.WielokrotnyWybor> missingChoices;
     public final v0_2 textState;
     public final v0_2 placeholderState;
     public final Integer charLimit;
@@ -83,6 +90,7 @@
         this.textAnswer = (Odpowiedz.PoleTekstowe) CollectionsKt.firstOrNull(filterSort);
         boolean showTextField;
         Odpowiedz.PoleTekstowe odpowiedz$PoleTekstowe = this.textAnswer;
+        ArrayList<Odpowiedz.WielokrotnyWybor> missingChoices = new ArrayList<>();
         // Hidden by default, so a question without a text answer never shows the field.
         showTextField = false;
         if (odpowiedz$PoleTekstowe != null) {
@@ -114,11 +122,10 @@
                     Iterator ruleIterator = rules.iterator();
                     while (ruleIterator.hasNext()) {
                         RegulaAnkiety rule = (RegulaAnkiety) ruleIterator.next();
-                        boolean selected = false;
+                        Odpowiedz.WielokrotnyWybor choice = null;
                         // Only a PojedynczyWybor rule can count as met; any other rule type leaves
-                        // selected false and hides the field.
+                        // choice null and hides the field.
                         if (rule instanceof RegulaAnkiety.PojedynczyWybor) {
-                            Odpowiedz.WielokrotnyWybor choice = null;
                             for (Object candidate : choices) {
                                 // Linear search by id through Intrinsics.areEqual. A rule whose id
                                 // names no WielokrotnyWybor choice also hides the field. Example:
@@ -129,14 +136,21 @@
                                     break;
                                 }
                             }
-                            if (choice != null) {
-                                selected = choice.getWybrano();
+                        }
+                        // No ticking can meet a rule without a matching choice, so there is
+                        // nothing to suggest and later rules are not inspected.
+                        if (choice == null) {
+                            showTextField = false;
+                            missingChoices.clear();
+                            break;
+                        }
+                        // An unticked choice hides the field, but the remaining rules are still
+                        // read so that every missing choice is collected.
+                        if (!choice.getWybrano()) {
+                            showTextField = false;
+                            if (!missingChoices.contains(choice)) {
+                                missingChoices.add(choice);
                             }
-                        }
-                        // The first unmet rule decides, and later rules are not inspected.
-                        if (!selected) {
-                            showTextField = false;
-                            break;
                         }
                     }
                 }
@@ -144,6 +158,7 @@
         }
 
         this.showTextField = showTextField;
+        this.missingChoices = missingChoices;
         this.textState = new v0_2(
                 (odpowiedz$PoleTekstowe != null
                         ? odpowiedz$PoleTekstowe.getWybranaWartosc()
